The rows of the history list are set up in two halves. Whether a row is tappable is fixed when the row is created. Whether it shows plain text or result text is passed again on every bind, even though both settings are the same for the whole list. The row's remove button also updates the stored history, the page cache, the list and the listeners directly, which is page-level bookkeeping living inside a list row.

A row should be configured once, and removing a history entry should be a single step owned by the page. Nothing the user sees should change.

Today `HistoryPage` computes two list-wide flags in its constructor. `oneShot` is true when `historyGame == "joker"`. `oneLine` is true when the game is neither a one-shot nor "toto" or "goltoto". Both flags feed the anonymous `ItemListView` that builds `HistoryItem` rows, but they reach the row by different routes. `oneLine` goes into the `HistoryItem` constructor and decides whether the label gets a click listener. `oneShot` is handed to `bind(item, oneShot)` on every call and decides between `toText` and `toResultText`.

The existing comment in `createItemView` already gives the reason this is odd. It says `oneLine` is fixed for the whole list, so recycled rows never need a different setup. The same holds for `oneShot`: it is captured once in the constructor and never changes. Passing it per bind suggests a row could switch modes between items when it cannot. It also leaves the row's display rule split between construction and binding.

The second awkward spot is the clear branch of `HistoryItem.onClick`. In one block of about ten lines it does four things:
- removes the item from `history`,
- removes it from `items`,
- refreshes `itemAdapter` with `setContent(items)`,
- notifies every page returned by `getApp().findPagesOf(History.Listener.class)`.

It then pops the page when `items` is empty. Every one of these touches state owned by the outer page: `history`, `items` and `itemAdapter` are fields of `HistoryPage`, not of the row. The row only contributes `item`. Keeping that sequence inside the inner class ties page invariants to a view holder, and a second entry point for removal would have to copy it.

My plan is to make `HistoryItem` take both flags at construction. It keeps `oneShot` in a final field, and `bind` takes only the item. The removal sequence becomes a private method on the page that takes the `History.Item`, and the clear branch calls it. The comment about the order of the stores and the `items.isEmpty()` pop move with the code. The pop keeps its trailing remark, and the sentence about an emptied list closing the page goes into the method's doc comment.

I considered splitting the whole history-tab construction out of the constructor as well. That would move far more code without touching the actual mismatch, which sits in how the row is configured and what the row is responsible for. I also leave the `==` string comparisons alone. Callers pass literals such as "joker", "toto" and "goltoto" straight into the constructor, so the comparisons behave as intended today, and changing them is not a refactoring concern.

The inner class calls the new page method without qualification. `FrameLayout` has no method of that name, so the call resolves to the enclosing `HistoryPage`, just as `getApp()` already does inside the row. The anonymous `ItemListView` already captures `oneShot` for the bind call, so it is effectively final, and passing it to the constructor instead needs nothing new. The comment above the `new HistoryItem` call has to mention both flags now, since it otherwise names only `oneLine`. The comment on `bind` that explains `oneShot` moves onto the new field.

Take the joker page as an example. It opens `HistoryPage` with "joker" for both arguments. Today `oneShot` is true and `oneLine` is false. Rows are built with `HistoryItem(context, false)`, so the label has no click listener, and each bind calls `bind(item, true)`, which shows `item.toText(...)`. After the change, rows are built with `HistoryItem(context, true, false)` and `bind(item)` reads the stored `oneShot`, so it is still `toText` and still not tappable. For "otos", `oneShot` is false and `oneLine` is true. Before and after, rows show `toResultText` and tapping the label pops the page and passes `Game.parse(item.getData())` to a `Game.Listener`.

Removal keeps the same order, now in one method. Suppose `items` holds two entries and the user clears one. The history store drops it, the cache drops it, the adapter gets the one-element list, listeners are told via `onChanged()`, and the page stays because `items` is not empty. Clearing the last entry runs the same steps, then `items.isEmpty()` is true and `getApp().popPage()` closes the page. The listeners still refresh before the pop, as they do now.

Edge cases stay as they were. The page does nothing different when `historyGame` is null, because no rows exist and the removal method is only reachable from a row's clear button. Recycled rows still keep their mode, which is the point of fixing it at construction.

A test should check the following:
- joker rows show `toText` output and ignore taps on the label, while otos rows show result text and reopen the game.
- clearing one of several entries leaves the page on top.
- clearing the only entry pops it, with history listeners notified either way.

@@ -62,11 +62,11 @@
 					Context context = getContext();
 
 					if(view == null) {
-						// oneLine is fixed for the whole list, so recycled rows never need a
-						// different click setup.
-						view = new HistoryItem(context, oneLine);
+						// oneShot and oneLine are fixed for the whole list, so recycled rows never
+						// need a different text or click setup.
+						view = new HistoryItem(context, oneShot, oneLine);
 					}
-					((HistoryItem)view).bind(item, oneShot);
+					((HistoryItem)view).bind(item);
 					return view;
 				}
 			};
@@ -117,14 +117,34 @@
 		}
 	}
 
+	/**
+	 * Drops a history item from every place it is kept and tells history listeners about it. An
+	 * emptied list closes the page instead of leaving an empty tab.
+	 */
+	private void removeHistoryItem(History.Item item) {
+		// The stored history, the page cache and the list must all drop the item before
+		// listeners refresh from storage.
+		history.removeItem(item); //Removes the item from the history
+		items.remove(item); //Removes from page cache
+		itemAdapter.setContent(items); //Refreshes the list
+		for(View page : getApp().findPagesOf(History.Listener.class)) { //Signals every history listener that the history has been changed
+			((History.Listener)page).onChanged();
+		}
+		if(items.isEmpty()) { //After everything has been cleared, the page is popped
+			getApp().popPage();
+		}
+	}
+
 	private class HistoryItem extends FrameLayout
 		implements View.OnClickListener {
 		private History.Item item; //The current history item to represent
 		private LabelView textView; //The view showing the history item
 		private IconView clearButton;
+		private final boolean oneShot; //oneShot determines if the history item is a joker game
 
-		private HistoryItem(Context context, boolean oneLine) { //oneline indicates if the history item is one single line on the page
+		private HistoryItem(Context context, boolean oneShot, boolean oneLine) { //oneline indicates if the history item is one single line on the page
 			super(context);
+			this.oneShot = oneShot;
 			textView = new LabelView(getContext()).withUniformPadding().
 				withClickListener(oneLine ? this : null); //Adds a label next to the clear button
 			addView(textView);
@@ -134,8 +154,7 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
 		}
 
-		//oneShot determines if the history item is a joker game
-		private void bind(History.Item item, boolean oneShot) {
+		private void bind(History.Item item) {
 			this.item = item;
 			textView.setText(oneShot ? item.toText(getContext()) : item.toResultText(getContext()));
 		}
@@ -150,18 +169,7 @@
 					((Game.Listener)page).onGameChanged(Game.parse(item.getData()));
 			}
 			else if(view == clearButton) { //If you tapped the remove item button next to a history item
-				// The stored history, the page cache and the list must all drop the item before
-				// listeners refresh from storage.
-				history.removeItem(item); //Removes the item from the history
-				items.remove(item); //Removes from page cache
-				itemAdapter.setContent(items); //Refreshes the list
-				for(View page : getApp().findPagesOf(History.Listener.class)) { //Signals every history listener that the history has been changed
-					((History.Listener)page).onChanged();
-				}
-				// An emptied list closes the page instead of leaving an empty tab.
-				if(items.isEmpty()) { //After everything has been cleared, the page is popped
-					getApp().popPage();
-				}
+				removeHistoryItem(item);
 			}
 		}
 	}
